The Indiablock turns on random ticks, but nothing happens when it gets one. The flag costs ticking work and suggests a behaviour the block doesn't have. The block is also meant to be a universal soil, since any plant may sit on it, yet a plant on top grows no faster than on dirt.

Random ticks should give the plant directly above an occasional bone-meal-style growth step. Ground-like blocks above, such as grass or moss, should not be spread from here. The block's enchanting, redstone, sound and strength behaviour should stay exactly as it is.

Right now the constructor ends its property chain with `.randomTicks()`, so the world hands this block random ticks. The class has no `randomTick` override, though, so every one of those ticks is a no-op. The only other plant-related code is `canSustainPlant`, which returns `TriState.TRUE` so anything can be placed and survive on top. Taken together, the block already advertises itself as special soil and already asks to be ticked, but it never uses the ticks. The missing piece is what the block does when a tick arrives.

I want each tick to nurture the plant sitting on top. The cleanest growth step that works across vanilla and modded plants is the one bone meal uses. `BonemealableBlock` exposes `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal`. Calling those three in the same order a bone meal item does means each plant keeps its own rules: saplings still roll their own chance, crops still advance by their own amount, and a fully grown crop reports itself as no longer a valid target and is left alone. I considered forwarding a random tick to the plant instead, through `BlockState.randomTick`. That covers sugar cane and cactus, but it would also speed up anything else that happens to tick above the block. Oxidising copper, melting ice and spreading fire have nothing to do with soil. Going through the bone meal interface limits the effect to blocks that declare themselves growable.

The bone meal interface is still broader than "plants". Grass blocks and moss are bonemealable too, and bone-mealing them scatters vegetation across a wide area. That is a ground behaviour, not a plant growing on soil. To keep it out, I skip any state above that is air or whose collision shape is a full cube, using `isCollisionShapeFullBlock` on the state. Real plants like saplings, crops, flowers, tall grass and mushrooms have partial or empty collision shapes, so they pass. Full-cube ground blocks fail. I keep this check in one small private static helper so `randomTick` reads as a straight sequence: roll, look up, check, grow.

Random ticks are frequent enough that running a growth step on every one would make the block a fast farm. So I gate it behind a private constant that lets one tick in three through. That sits next to the plant's own random ticks, so the boost is noticeable without replacing normal growth. The constant is private, so no other class can come to depend on the value.

Take a sapling at stage 0 placed on top as an example. Today the Indiablock's random ticks do nothing, and the sapling advances only when it gets its own random tick. With the change, roughly one in three of the Indiablock's random ticks reaches the sapling's `isBonemealSuccess`. When that roll succeeds, `performBonemeal` moves it to stage 1, or grows the tree if it was already at stage 1. Now take a grass block placed on top. Today nothing happens, and afterwards nothing happens either, because the full-cube check returns true and the helper returns false before any bone meal call. A fully grown wheat crop is also untouched, because `isValidBonemealTarget` fails for it. Crops only survive here at all because `canSustainPlant` returns `TriState.TRUE`, which that method's documentation already says.

The cast to `BonemealableBlock` in `randomTick` is safe. The helper only returns true after the pattern match `instanceof BonemealableBlock growable` succeeds, and the state is not re-read in between. I don't call `super.randomTick`, because the base behaviour has nothing this block needs. I also emit no particles and play no sound, since the growth should look like natural growth rather than a bone meal use.

Everything else stays as it is. The sound, map colour, strength, tool requirement, enchant bonus of 1.3, the constant signal of 15 and `canConnectRedstone` are untouched. The registration `register("indiablock", IndiablockBlock::new)` keeps working because the constructor signature is unchanged. Three imports come in: `ServerLevel` and `RandomSource` for the override's signature, and `BonemealableBlock` for the growth calls. I also update the header comment at the top of the class and add a comment on `.randomTicks()` in the chain, so both describe the new behaviour. The `canSustainPlant` documentation gets a sentence pointing at the growth boost.

A test should place a sapling on the block and force a number of random ticks on the Indiablock's position, then assert that the sapling's stage eventually advances. A second case should place a grass block on top, force the same ticks, and assert that no blocks around it change. A third should place mature wheat and assert its age stays at its maximum. Because the roll is random, the tests should either inject a seeded `RandomSource` or tick enough times that the one-in-three gate and the plant's own chance are both practically certain to pass at least once.

One edge case is a plant that turns into something else when grown, such as a sapling becoming a tree. After `performBonemeal` the block above may now be a log, and that is a full cube. The next tick's full-cube check then stops any further effect, so the block does not keep acting on what the plant became.

@@ -1,8 +1,9 @@
 /*
  * Defines a terracotta-orange block that plays one custom sound for every action. Through its
  * overrides it boosts nearby enchanting, emits full redstone power, attracts redstone connections
- * and lets any plant grow on it. Its hardness is 1.05, its blast resistance 12.5, and it needs the
- * correct tool to drop items.
+ * and lets any plant grow on it. On random ticks it occasionally gives the plant above a bone meal
+ * growth step. Its hardness is 1.05, its blast resistance 12.5, and it needs the correct tool to
+ * drop items.
  */
 package net.mcreator.boogermod.block;
 
@@ -10,16 +11,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.TriState;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class IndiablockBlock extends Block {
+	/**
+	 * One in this many random ticks tries to grow the plant above, so the boost adds to the plant's
+	 * own growth instead of replacing it.
+	 */
+	private static final int GROWTH_CHANCE = 3;
+
 	public IndiablockBlock(BlockBehaviour.Properties properties) {
 		// All five sound suppliers (break, step, place, hit, fall) resolve the same registry id at
 		// volume and pitch 1.0. Because the lookups run lazily, the sound only has to be
@@ -32,6 +42,7 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("booger_mod:indianblock"))))
 				.strength(1.05f, 12.5f)
 				.requiresCorrectToolForDrops()
+				// Random ticks drive the growth boost for the plant above; see randomTick.
 				.randomTicks());
 	}
 
@@ -62,8 +73,36 @@
 	}
 
 	/**
+	 * On one random tick in GROWTH_CHANCE, gives the plant directly above the same growth step a
+	 * bone meal use would, including the plant's own chance to fail. Nothing is consumed and no
+	 * particles are shown.
+	 */
+	@Override
+	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.nextInt(GROWTH_CHANCE) != 0)
+			return;
+		BlockPos above = pos.above();
+		BlockState plant = world.getBlockState(above);
+		if (!isNurturable(plant, world, above))
+			return;
+		BonemealableBlock growable = (BonemealableBlock) plant.getBlock();
+		if (growable.isBonemealSuccess(world, random, above, plant))
+			growable.performBonemeal(world, random, above, plant);
+	}
+
+	/**
+	 * A block above counts as a plant to nurture when it accepts bone meal right now and is not a
+	 * full cube, so grass, moss and similar ground blocks are never spread from here.
+	 */
+	private static boolean isNurturable(BlockState plant, ServerLevel world, BlockPos above) {
+		if (plant.isAir() || plant.isCollisionShapeFullBlock(world, above))
+			return false;
+		return plant.getBlock() instanceof BonemealableBlock growable && growable.isValidBonemealTarget(world, above, plant);
+	}
+
+	/**
 	 * Returning TRUE skips the plant's own soil checks, so any plant, whatever its type, can be
-	 * placed and survive on top.
+	 * placed and survive on top, where random ticks also speed up its growth.
 	 */
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState plant) {
